The root command's execute method is harder to follow than it should be. It offers the arguments to the sub-commands, tracks a refusal in a separate boolean flag, handles interruptions around the loop, and sends the fallback replies, all in one block. What the tree's overall outcome is only becomes clear by reading the flag logic. The method should be reorganised so that working out the combined outcome is separate from replying to the sender. The same ordering rule should read directly from the code. Behaviour, messages and return values must stay exactly as they are.

Right now `execute` resolves the arguments and then offers them to each entry of `subCommands` inside a try block. It returns at once on `CommandResult.success`. For any other result it ORs `result == CommandResult.noPermission` into a local `noPermission` flag. After the loop, the flag decides between two replies. One is the prefixed no-permission message with a `noPermission` result. The other is every sub-command's usage with a `noMatch` result. The try block catches `InterruptedException` and `ExecutionException`, which `SubCommand.execute` must declare because the catch would not compile otherwise. It prints the trace and returns `noMatch`.

The awkward part is that the method really computes one value: the strongest outcome across the sub-commands, where success beats a refusal and a refusal beats no match. It encodes that value as an early return plus a boolean. The reply logic then reads the boolean instead of a `CommandResult`. So the ordering rule is spread over three statements. The exception handling also wraps the fold rather than a single call. Anyone adding a new outcome, or changing which refusal wins, has to edit the loop, the flag and the tail together.

I want to pull the fold into a private helper that offers the arguments to each sub-command in turn and returns a single `CommandResult`. It returns success from the first sub-command that reports it. Otherwise it returns `noPermission` if any sub-command refused. Otherwise it returns `noMatch`. The helper declares the two checked exceptions, so `execute` keeps one narrow try around one call. The rest of `execute` then branches on a real result. I also want a second small helper that sends every usage line. That leaves the tail of `execute` as three plain cases mirroring its existing javadoc, which stays accurate and needs no rewording.

I considered a switch on the result instead of if statements. I don't know for certain that `CommandResult` is an enum; the file only compares it with `==`. If-chains keep to what the file already relies on. I also considered making the helper return null for "not handled" and keeping the flag. That would just move the boolean somewhere else rather than remove it.

The edge cases must keep their current behaviour. A sub-command that returns any value other than `success` or `noPermission` still counts as no match, because the helper only overwrites its `noMatch` default when it sees `noPermission`. Every sub-command is still tried after a refusal, since the helper does not stop on `noPermission`. A later success still wins over an earlier refusal with nothing sent. An exception from any sub-command still prints its trace and returns `noMatch` without sending usages. Null arguments are still turned into an empty array by `resolveArgs` before dispatch. The command executor calls `execute` and `resolveArgs` and ignores the value `execute` returns, so nothing outside this class changes.

Take two examples. First, `ReloadCommand` returns `noPermission` and `ServerNPCsCommand` returns `noMatch`. Today the flag becomes true, the sender gets the prefix, a space and the no-permission text, and the result is `noPermission`. With the helper, dispatch returns `noPermission` and `execute` sends the same message and returns the same value. Second, both return `noMatch`. Today the flag stays false, the two usages go out in list order, and `noMatch` comes back. The new code sends the same two usages in the same order through the usage helper and returns `noMatch`.

A test should pin down the precedence. Success after a refusal yields success and sends nothing. A refusal with no success yields `noPermission` and exactly one message. All no-matches yield `noMatch` and one usage line per sub-command. It should also cover a sub-command throwing `ExecutionException`, which yields `noMatch` with no messages.

`tabComplete` is left alone. It iterates the sub-commands for a different purpose and has no result fold to share, so forcing it through the same helper would add indirection without removing anything. The new helpers are private, so the public surface stays the same: the constructor, `resolveArgs`, `execute` and `tabComplete`.

@@ -34,27 +34,21 @@
      */
     @Override
     public CommandResult execute(ICommand invoker, String sender, String[] args) {
-        args = resolveArgs(args);
-        boolean noPermission = false;
+        CommandResult result;
         try {
-            for (SubCommand subCommand : subCommands) {
-                CommandResult result = subCommand.execute(invoker, sender, args);
-                if (result == CommandResult.success) {
-                    return result;
-                }
-                noPermission |= result == CommandResult.noPermission;
-            }
+            result = dispatch(invoker, sender, resolveArgs(args));
         } catch (InterruptedException | ExecutionException ex) {
             ex.printStackTrace();
             return CommandResult.noMatch;
         }
-        if (noPermission) {
+        if (result == CommandResult.success) {
+            return result;
+        }
+        if (result == CommandResult.noPermission) {
             sendSender(invoker, sender, plugin.getMessage("lang_prefix") + " " + plugin.getMessage("lang_nopermission"));
             return CommandResult.noPermission;
         }
-        for (SubCommand subCommand : subCommands) {
-            sendSender(invoker, sender, subCommand.getUsage());
-        }
+        sendUsages(invoker, sender);
         return CommandResult.noMatch;
     }
 
@@ -75,4 +69,31 @@
         }
         return output;
     }
+
+    /**
+     * Offers the arguments to each sub-command in turn. Returns success from the first one that
+     * handles them, otherwise noPermission if any refused them, otherwise noMatch.
+     */
+    private CommandResult dispatch(ICommand invoker, String sender, String[] args) throws InterruptedException, ExecutionException {
+        CommandResult outcome = CommandResult.noMatch;
+        for (SubCommand subCommand : subCommands) {
+            CommandResult result = subCommand.execute(invoker, sender, args);
+            if (result == CommandResult.success) {
+                return result;
+            }
+            if (result == CommandResult.noPermission) {
+                outcome = result;
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * Sends every sub-command's usage to the sender, in sub-command order.
+     */
+    private void sendUsages(ICommand invoker, String sender) {
+        for (SubCommand subCommand : subCommands) {
+            sendSender(invoker, sender, subCommand.getUsage());
+        }
+    }
 }
